Every game in these tests starts on a board seeded with 1, and nothing lets a test pick another seed. The suite also never checks the thing the fixed seed is there for: that starting a game on a given seed always deals the same pieces, frame for frame. If that reproducibility broke, every test that depends on a fixed seed could start failing at random, and none of the tests would point to the cause.

Tests should be able to start a game on a seed of their choice. A test should also confirm that the same seed repeats the same falling piece, and that the default is still seed 1.

Today toLevelInfo() walks from the main menu through Play and Classic, waits 20 frames, writes `board().seed = 1` and presses 53. Its comment says the seed is set before the press that starts play "so each test gets the same pieces". play() calls toLevelInfo(), presses 53 once more and runs a single frame. The header comment of the class describes the same thing: most tests go through play(), "which reaches a running game on a board seeded with 1". The seed is a literal buried in the helper, and no caller can ask for anything else.

Two gaps follow from that. First, a test that needs a different deal, for example one whose pieces land somewhere else, would have to copy the whole menu walk. Second, and more important, the determinism the literal exists for is assumed and never checked. Tests such as thePieceMovesWithTheArrowKeys compare pieceX() before and after key holds. They only make sense if the piece that appears after play() is always the same one. If the seed stopped controlling the deal, these tests would become flaky, and no test would show why.

The option I want is a seed argument on the two entry helpers. toLevelInfo(int seed) does what toLevelInfo() does today, but writes the given seed. play(int seed) calls it and then presses 53 and runs one frame, as play() does. The no-argument forms stay and delegate with 1, so every existing test keeps exactly the path it has now. That includes toLevelInfo(), which aFullBoardEndsTheGameThenTheNoticeLeadsToTheMainMenu calls directly. I prefer overloads to a shared static field for the seed. A field would leak between tests in the same JVM unless every test reset it, while a parameter is visible at the call site and cannot outlive the call.

To check that the deal repeats, I need more than pieceX(). That helper only gives the smallest blockX among the blocks in state 1 that belong to piece pieceIndex - 1, or -1 when there is none. Two different pieces with the same left edge would compare equal. So I add a small reader that walks the same three reflected arrays, state, blockX and piece, with the same filter. It records each matching block as its index and x, in block order, as one string. Using a string keeps the assertion a single assertEquals, and a failure message then shows both layouts side by side. I stay with the fields pieceX() already reads through Game.field, so I rely on nothing new in Playfield.

The new test starts a game with play(7) and checks that a falling piece exists, meaning the string is not empty. That is safe, because aClassicGameShowsTheTipThenTheLevelInfoThenPlays already asserts pieceX() >= 0 right after play starts. The test records that piece, runs 30 frames, and records the piece and pieceIndex again. It then starts over with play(7), which goes through Game.toMainMenu() and so begins a fresh MIDlet. The first piece, the piece 30 frames later and pieceIndex must all match the first run. Comparing after 30 frames as well as at the start means the check covers more than the first draw: after some fall, and possibly a landing and a new piece, the two runs must still agree.

The test also pins the default. It calls play() and then play(1), and compares their first pieces and pieceX(). This makes sure the delegating overloads really pass 1, which the class comment promises. Without it, a later change to the default could slip past unnoticed.

Under the present lines, a test cannot reach a running game on seed 7 at all without repeating the menu sequence. Under the new lines, play(7) gives a fresh game whose falling piece reads as a string of index:x pairs. A second play(7) must give the identical string, and after 30 more frames on each, the identical string and the same pieceIndex. play() and play(1) must likewise produce equal strings, and equal pieceX() values, which are at least 0.

The main edge case is the 30-frame comparison. If the piece has landed and the next one has not yet got a block in state 1, the reader returns an empty string. That is fine, because both runs are compared at the same frame, and the empty case then still has to agree. I deliberately do not assert that two different seeds give different pieces. Nothing in these lines guarantees that, and two seeds could well deal the same first piece. Such an assertion would be a false claim about the generator.

The seed field is assigned from an int parameter exactly as the literal 1 is assigned now. So the assignment compiles whenever the field's type is int or a wider numeric type; a byte, short or char field would accept the literal but not the parameter. The reader uses StringBuilder from java.lang, so no import is needed. It calls get("pieceIndex") inside the loop exactly as pieceX() does.

Besides the helpers and the test, the class header comment has to change. It says play() always reaches a board seeded with 1, which stops being the whole truth once play(int) exists. I reword it to say seed 1 is the default and a test may pass another. The comment on toLevelInfo() stays correct, because that form still uses a fixed seed. The new overload gets its own comment naming the given seed. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * from the main menu, and the piece, clearing and scoring, the level goal, the three ways a game
  * ends, the pause menu, a saved game, an app pause and its banner, soft-key taps and bombs are
  * each checked in turn. Each test starts a fresh MIDlet, most through play(), which reaches a
- * running game on a board seeded with 1. The GameScreen and its Playfield are read and changed
+ * running game on a board seeded with 1, or with the seed a test passes to play(int) or
+ * toLevelInfo(int). The GameScreen and its Playfield are read and changed
  * through reflection by get, set and board(). The numbers compared with gameState and topMode are
  * the values these fields take at each step.
  */
@@ -355,6 +356,30 @@
         assertEquals(1, get("specialClears"));
     }
 
+    @Test
+    public void theBoardSeedDecidesThePieces() {
+        // Two games started on the same seed show the same falling piece at the start and again
+        // 30 frames later, with the same pieceIndex.
+        play(7);
+        String first = fallingPiece();
+        assertFalse(first.isEmpty());
+        Game.frames(30);
+        String later = fallingPiece();
+        int index = get("pieceIndex");
+        play(7);
+        assertEquals(first, fallingPiece());
+        Game.frames(30);
+        assertEquals(later, fallingPiece());
+        assertEquals(index, get("pieceIndex"));
+        // play() uses seed 1, so it deals what play(1) deals.
+        play();
+        String byDefault = fallingPiece();
+        int x = pieceX();
+        play(1);
+        assertEquals(byDefault, fallingPiece());
+        assertEquals(x, pieceX());
+    }
+
     /**
      * Keeps the key down for a number of frames before releasing it, so that the game repeats its
      * move.
@@ -368,17 +393,27 @@
 
     /** A new Classic game, at its level info, with a fixed board seed. */
     private static void toLevelInfo() {
+        toLevelInfo(1);
+    }
+
+    /** A new Classic game, at its level info, on a board seeded with the given seed. */
+    private static void toLevelInfo(int seed) {
         Game.toMainMenu();
         Game.press(53);
         Game.press(53);
         Game.frames(20);
         // The seed is set before the press that starts play, so each test gets the same pieces.
-        board().seed = 1;
+        board().seed = seed;
         Game.press(53);
     }
 
     private static void play() {
-        toLevelInfo();
+        play(1);
+    }
+
+    /** A running Classic game whose board was seeded with the given seed. */
+    private static void play(int seed) {
+        toLevelInfo(seed);
         Game.press(53);
         Game.frames(1);
     }
@@ -421,6 +456,20 @@
         return left;
     }
 
+    /** Each block of the falling piece last placed, as its index and x, in block order. */
+    private static String fallingPiece() {
+        int[] state = (int[]) Game.field(board(), "state");
+        int[] x = (int[]) Game.field(board(), "blockX");
+        int[] piece = (int[]) Game.field(board(), "piece");
+        StringBuilder blocks = new StringBuilder();
+        for (int b = 0; b < state.length; b++) {
+            if (state[b] == 1 && piece[b] == get("pieceIndex") - 1) {
+                blocks.append(b).append(':').append(x[b]).append(' ');
+            }
+        }
+        return blocks.toString();
+    }
+
     private static int get(String name) {
         return Game.intField(Game.game(), name);
     }
